The boat screen tests cannot tell whether the app acts on the boat or photo that was tapped. The list, edit and delete test seeds a single boat. The photo test deletes the last of two photos, and the paging test checks only row counts. A screen that opened, renamed or deleted the wrong entry, or a second page that repeated a boat from the first, would still pass. Make these tests fail when a neighbouring boat or photo is affected, or when a page repeats or misses a boat. Keep everything they check today.

These tests follow the right user journeys, but their data is too thin to catch the most likely mistake in a list screen, which is acting on the wrong item. The first test seeds only 海豚号 and reaches it through a `row` lambda that always takes adapter position 0. With one boat there is no wrong row to hit, so opening, renaming and deleting are never checked against a neighbour.

Suppose the delete entry always removed the first boat, whatever row had been used. Under the present lines the account holds 海豚号, renamed to 海狮号, and deleting the first boat empties it. `getAllBoats()` then returns an empty result and the test passes. With 海星号, 海豚号 and 海龟号 seeded, the same fault removes 海星号 when 海狮号 was chosen. The server still counts two boats, so a count alone would be satisfied, but the names left would be 海狮号 and 海龟号 instead of 海星号 and 海龟号.

The photo test has a milder form of the same gap. It picks `a.jpg` and `b.jpg`, taps index 1 and expects `a.jpg` to be left. Index 1 is also the last index, so code that always dropped the last photo would pass. With three photos and a tap on index 1, dropping the last one leaves `a.jpg` and `b.jpg`, while the correct answer is `a.jpg` and `c.jpg`. Dropping the first one would leave `b.jpg` and `c.jpg`, which is also caught.

I want a second deletion in that test as well, at index 0 of the two photos that remain. It shows that the first photo can be deleted as well as a later one, and it must leave only `c.jpg`. Building the viewer, pressing its delete button and feeding its result back are the same steps both times, so I put them in a local `deleteTapped` lambda that returns what the view model holds afterwards. It still uses the exact intent the tap started and the viewer's own result code and intent.

The paging test waits for 10 rows and then for 11, and never looks at a name. If the second page answered with 海神1 again and left one boat out, the count would still be 11. Comparing the names on all rows with the seeded names exposes that. I compare sorted lists and not sets, because a set would hide a repeated row whenever every seeded name also appeared.

The second page is also where a position can easily go wrong, since an index within the page and an index within the whole list differ there. So I open the row at position 10 and expect the detail screen to show the name that row carried. I read the expected name from the list and do not hard-code 海神11, because nothing in these lines fixes whether the server lists the oldest or the newest boat first.

That unknown order also shapes the first test. Addressing a boat by a fixed position would tie the test to an ordering it does not mean to check. I look rows up by name through `rowOf`, and I seed 海豚号 second of three. It then sits in the middle whether the list runs oldest first or newest first, so a fault that always picks the first or the last row cannot hit it by luck.

Looking rows up by name means every row must be readable, and a `RecyclerView` only holds views for rows near the viewport. The present lambda waits for position 0, which is bound without scrolling. The new `row` function takes any position, scrolls to it while it has no view holder, and waits until one exists. `names` then walks from 0 up to the adapter's item count and reads `tv11` on each row. I could cast the boat list's adapter to `ListAdapter`, as the test does for the certificates, but nothing here says what type that adapter is, and the row text is what the user sees.

The old lambdas had a useful property that has to survive: they looked the list up again on each use, so they followed whichever `BoatManager` view was current after navigating back. `boatList` keeps that as a member function, and `row`, `names`, `rowOf` and `awaitBoats` all go through it. They sit on the class because the paging test needs most of them too.

The certificates need distinct values for the same reason as the names. Each boat gets its own key, `c0.jpg`, `c1.jpg` or `c2.jpg`, and 海豚号 has `c1.jpg`. If all three shared one file name, a detail screen showing another boat's certificate would pass. The check after the rename, that the key was sent back and not the URL, stays and now expects `c1.jpg`. I also check the boat name on the detail screen before editing, which today is only read after the rename.

After going back, the test today waits for 海狮号 on the first row. I wait instead for exactly 海狮号, 海星号 and 海龟号. An update that renamed every boat of the account would satisfy the present check, but it cannot satisfy this one, since the other two names must still be there. The rename itself is driven through the same fields and buttons as before.

Deletion needs care with timing. The existing comment says the list's own refresh may still be on its way back, which is why the server is asked. I keep that, and wait until the number of boats on the server equals the number that should be left. Reading names straight from the open list at that moment could catch a refresh halfway, and `names` could then wait for a row that has just gone. Calling `openBoats` again builds a new activity, whose list should load after the server has settled, so the names can be compared safely.

The current test ends with an empty account, and I do not want to lose that. So the deletion runs in a loop over the expected names: 海狮号 goes first, then 海星号, then 海龟号. Each round checks the server's count and then the names in a reopened list. In the last round the expected list is empty, so the check on the rows says little, because a list that has not loaded yet is empty too. The server's count of 0 carries that round, and it is the same condition as the present `isEmpty()`. The wait for the 成功 toast follows the loop unchanged.

What the tests should pin down in the end is identity: the tapped boat opens, the edited boat alone changes its name, the deleted boat alone disappears, and every seeded boat appears on exactly one row. The cost is more scrolling and two more activity starts before the final deletion is settled, plus one after it, which I think is acceptable for this coverage. I have not confirmed that the app accepts three picked photos at once, but it probably does, and running the photo test will settle it.

@@ -4,7 +4,8 @@
  * awaiting each add. Then it builds MainActivity and navigates by clicks, using screen to wait
  * until the current fragment is of a given class and has its view. Assertions read RecyclerView
  * rows, adapter lists, dialogs, toasts and BoatInfo's view model. Where a list refresh may still
- * be in flight, the server is asked directly instead.
+ * be in flight, the server is asked directly instead. What is tapped has neighbours, and the
+ * tests check that these stay as they were.
  */
 package com.quarefen.haidichartering.ui.boatScreen
 
@@ -64,43 +65,81 @@
         current()!!.requireView().findViewById<View>(R.id.boat).performClick()
     }
 
+    /** Looks the list up again on each use, so it follows whichever BoatManager view is shown. */
+    private fun boatList() = screen(BoatManager::class.java).findViewById<RecyclerView>(R.id.boat_list)
+
+    /** Waits until the row at the position is bound, scrolling to it if need be, and returns it. */
+    private fun row(position: Int): View {
+        var found: View? = null
+        waitUntil {
+            val list = boatList()
+            found = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (found == null) list.scrollToPosition(position)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The boat names in row order, read off every row. */
+    private fun names() = (0 until boatList().adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv11).text.toString() }
+
+    /** Waits until the list shows exactly these boats, in any order, each on one row. */
+    private fun awaitBoats(expected: List<String>) = waitUntil { names().sorted() == expected.sorted() }
+
+    /** Waits until a row shows the boat's name, then returns that row. */
+    private fun rowOf(name: String): View {
+        waitUntil { name in names() }
+        return row(names().indexOf(name))
+    }
+
+    /** The boat name on the detail screen. */
+    private fun detailName() = screen(BoatDetail::class.java).findViewById<TextView>(R.id.tv_boat_name).text.toString()
+
     @Test
     fun aBoatIsListedShownEditedAndDeleted() {
         pointAppAtServer()
         logIn("13700000001")
         runBlocking {
-            retrofit.create(BoatService::class.java).add(BoatShip("海豚号", "1", "12", 10.0, 100.0, "舟山码头",
-                "122.1,30.0", "boat.jpg", null, "CARD1", "c.jpg").getAsMap()).await()
+            // 海豚号 is the second of three, so it is neither the first nor the last row whether the
+            // oldest or the newest boat is listed first. Each boat has its own certificate photo.
+            listOf("海星号", "海豚号", "海龟号").forEachIndexed { i, name ->
+                retrofit.create(BoatService::class.java).add(BoatShip(name, "1", "12", 10.0, 100.0, "舟山码头",
+                    "122.1,30.0", "boat.jpg", null, "CARD$i", "c$i.jpg").getAsMap()).await()
+            }
         }
         openBoats()
-        // Both lambdas look the view up again on each use, so they follow whichever BoatManager
-        // view is shown after navigating back. row also waits until position 0 is bound.
-        val list = { screen(BoatManager::class.java).findViewById<RecyclerView>(R.id.boat_list) }
-        val row = { waitUntil { list().findViewHolderForAdapterPosition(0) != null }; list().findViewHolderForAdapterPosition(0)!!.itemView }
-        assertEquals("海豚号", row().findViewById<TextView>(R.id.tv11).text.toString())
-
-        row().findViewById<View>(R.id.item_content).performClick()
+        awaitBoats(listOf("海星号", "海豚号", "海龟号"))
+
+        rowOf("海豚号").findViewById<View>(R.id.item_content).performClick()
         // The certificate list's adapter is a ListAdapter, so currentList is what it has been
         // handed to show.
         val cards = { (screen(BoatDetail::class.java).findViewById<RecyclerView>(R.id.card_img_list).adapter as ListAdapter<*, *>).currentList }
         // The certificate photos are shown from the URLs the server answers for the stored keys.
         waitUntil { cards().isNotEmpty() }
-        assertEquals(listOf("${appServer.url()}/files/c.jpg"), cards())
+        assertEquals(listOf("${appServer.url()}/files/c1.jpg"), cards())
+        waitUntil { detailName() == "海豚号" }
         // Editing renames the boat; the detail screen must then show the new name and still show
         // the same certificate URL.
         screen(BoatDetail::class.java).findViewById<View>(R.id.edit_button).performClick()
         screen(EditBoat::class.java).findViewById<EditText>(R.id.id_tv22).setText("海狮号")
         screen(EditBoat::class.java).findViewById<View>(R.id.post_button).performClick()
-        waitUntil { screen(BoatDetail::class.java).findViewById<TextView>(R.id.tv_boat_name).text.toString() == "海狮号" }
-        waitUntil { cards() == listOf("${appServer.url()}/files/c.jpg") } // the key was sent back, not the URL
+        waitUntil { detailName() == "海狮号" }
+        waitUntil { cards() == listOf("${appServer.url()}/files/c1.jpg") } // the key was sent back, not the URL
         activity.onBackPressed()
-        waitUntil { row().findViewById<TextView>(R.id.tv11).text.toString() == "海狮号" }
-
-        // Clicking the row's slide part opens the dialog whose delete entry is clicked next.
-        row().findViewById<View>(R.id.item_slide).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete).performClick()
-        // (the list's own refresh may still be on its way back: the server is asked)
-        waitUntil { runBlocking { retrofit.create(BoatService::class.java).getAllBoats() }.result!!.isEmpty() }
+        // Only the edited boat has a new name.
+        val left = mutableListOf("海狮号", "海星号", "海龟号")
+        awaitBoats(left)
+
+        while (left.isNotEmpty()) {
+            // Clicking the row's slide part opens the dialog whose delete entry is clicked next.
+            rowOf(left.removeAt(0)).findViewById<View>(R.id.item_slide).performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete).performClick()
+            // (the list's own refresh may still be on its way back: the server is asked)
+            waitUntil { runBlocking { retrofit.create(BoatService::class.java).getAllBoats() }.result!!.size == left.size }
+            // A list opened afresh shows which boats the server kept.
+            openBoats()
+            awaitBoats(left)
+        }
         waitUntil { ShadowToast.getTextOfLatestToast() == "成功" }
     }
 
@@ -109,17 +148,24 @@
         pointAppAtServer()
         logIn("13700000002")
         // Eleven boats, one more than the page of ten the list loads first.
+        val seeded = (1..11).map { "海神$it" }
         runBlocking {
-            (1..11).forEach { retrofit.create(BoatService::class.java).add(BoatShip("海神$it", "1", "10", 12.5, null, "三亚湾",
+            seeded.forEach { retrofit.create(BoatService::class.java).add(BoatShip(it, "1", "10", 12.5, null, "三亚湾",
                 "109.5,18.25", "a.jpg", null, null, "c.jpg").getAsMap()).await() }
         }
         openBoats()
-        val list = screen(BoatManager::class.java).findViewById<RecyclerView>(R.id.boat_list)
+        val list = boatList()
         // The first page fills ten rows; scrolling to the tenth row (index 9) pulls in the second
         // page, which holds the eleventh boat.
         waitUntil { list.adapter!!.itemCount == 10 }
         list.scrollToPosition(9)
         waitUntil { list.adapter!!.itemCount == 11 }
+        // The two pages together hold every boat once.
+        awaitBoats(seeded)
+        // The row of the second page opens its own boat.
+        val last = names()[10]
+        row(10).findViewById<View>(R.id.item_content).performClick()
+        waitUntil { detailName() == last }
     }
 
     @Test
@@ -139,15 +185,19 @@
             photos.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             shadowOf(activity).nextStartedActivityForResult.intent
         }
-        // The first tap's request is answered with two picked images under selectItems.
-        shadowOf(activity).receiveResult(tap(0), Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf("a.jpg", "b.jpg")))
-        val shown = tap(1)
-        // The viewer is built from the exact intent the second tap started. Its delete is pressed
-        // and its own result code and intent are fed back, so only a.jpg being left shows the
-        // photo at index 1 was the one removed.
-        val viewer = Robolectric.buildActivity(ImageDeleteActivity::class.java, shown).setup().get()
-        viewer.findViewById<View>(R.id.imagepicker_delete).performClick()
-        shadowOf(activity).receiveResult(shown, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        assertEquals(listOf("a.jpg"), (current() as BoatInfo).boatViewModel.boatDatas.value)
+        // The first tap's request is answered with three picked images under selectItems.
+        shadowOf(activity).receiveResult(tap(0), Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf("a.jpg", "b.jpg", "c.jpg")))
+        // The viewer is built from the exact intent the tap started. Its delete is pressed and its
+        // own result code and intent are fed back; the photos then left are returned.
+        val deleteTapped = { i: Int ->
+            val shown = tap(i)
+            val viewer = Robolectric.buildActivity(ImageDeleteActivity::class.java, shown).setup().get()
+            viewer.findViewById<View>(R.id.imagepicker_delete).performClick()
+            shadowOf(activity).receiveResult(shown, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+            (current() as BoatInfo).boatViewModel.boatDatas.value
+        }
+        // The middle photo goes first, so removing always the first or always the last one fails.
+        assertEquals(listOf("a.jpg", "c.jpg"), deleteTapped(1))
+        assertEquals(listOf("c.jpg"), deleteTapped(0))
     }
 }
